When conversations arrive at, or move to, the top of the list while the user is reading further down, the list rightly stays where it is, but nothing tells the screen that this happened. The user can miss new activity entirely.

Let a screen find out how many rows at the top have not been looked at yet, and be told whenever that number changes, so that it can show a hint. The number should shrink as the user scrolls back up or as those rows go away, and return to zero on detach. Automatic scrolling and existing callbacks must stay as they are.

Today dispatchChanges turns each DiffUtil update into a notify call, and for a row inserted at or moved to position 0 it also calls scrollToTop. That method only jumps when findFirstVisibleItemPosition() is below 2. If the user is further down, the condition fails and the arrival leaves no trace outside the notify call. Staying put is right for somebody who is reading, but the screen has no way to learn that something landed above.

The adapter is the natural place to fix this, because it sees both halves of the answer: the exact positions of the updates, and the scroll state through the attached RecyclerView. A fragment could register an AdapterDataObserver, but a move is signalled here as a removal followed by an insertion, so the observer could not tell a moved row from a deleted one and a new one. Inside onMoved I still have both positions together.

I want a number with a precise meaning, not a loose tally of events. I define unseenTopRows as N when the rows at positions 0 until N arrived and have not been on screen there. With this definition every kind of update has an obvious effect. A plain counter of insertions at 0 would count the same conversation again each time it moves back to the top, and it would never go down when a row is removed.

Insertions count when the list is scrolled down and the position is 0 or falls inside the unseen rows. Removals subtract only the overlap between the removed range and the unseen rows. A move with both ends inside the unseen rows changes nothing, and any other move is treated as a removal followed by an insertion, which is also how it is signalled to the RecyclerView.

Take a list whose first visible position is 8, with two rows inserted at position 0. Under the present lines, scrollToTop evaluates 8 < 2, does nothing, and the screen hears nothing. With the new lines, isScrolledDown() is true, the count goes from 0 to 2, and the listener receives 2. The list still does not jump. If the user scrolls up until position 1 is the first visible one, the count becomes 1, and at position 0 it becomes 0.

Next, suppose a row moves from 9 to 0 while the count is 2 and the first visible position is still 8. The removal at 9 does not overlap the unseen rows, and the insertion at 0 raises the count to 3. If the row at 2 then moves to 0, both ends are below 3, so the count stays 3. If a later update removes four rows starting at position 1, two of them are unseen, and 1 remains.

The scroll state is read once, before the updates are dispatched. The layout manager reports positions from the last layout, and the notify calls only schedule a new one, so one reading is valid for the whole batch. The count is kept in a local variable during the batch and published after the last update. The listener therefore hears at most one change per call to dispatchChanges and never sees a half-applied list.

To bring the number down I use a RecyclerView.OnScrollListener, added on attach and removed on detach. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a direct jump through scrollToPosition is covered as well as a finger scroll. The count is capped at the first visible position. When nothing is laid out, that position is NO_POSITION, which is -1, so I raise it to 0 before capping.

The near-top test now has two users, so it moves into isScrolledDown(), and scrollToTop calls its negation. The result is the same for every position: 0, 1 and NO_POSITION still scroll, while 2 and above do not. For my own lookup I use a safe cast to LinearLayoutManager, because it now runs on every scroll and every dispatch, and it should not introduce a failure there for another kind of layout manager. With such a manager nothing is counted.

I considered adding a method to EventCallback, but ConversationFragment and InvitedConversationsFragment both implement that interface, and a new abstract method would break them. A separate TopRowsListener in an optional property leaves every existing screen compiling and behaving as before. Since onUnseenTopRowsChanged can be called from a scroll or just after a layout, its comment warns implementers not to change the list from inside it.

On detach the count returns to 0, and the listener is told if it was not already 0. The next RecyclerView starts with its own scroll state, so an old number would mean nothing there. Updates dispatched while detached are not counted either, because there is no visible position to compare them with. One limit remains: a subclass that calls notifyDataSetChanged itself bypasses this bookkeeping. That probably happens somewhere and has to be checked before such a screen relies on the number.

Tests should pin down the cases above with a laid-out list: an insertion at 0 with the first visible position at 1 and at 2, a move into the unseen rows and one within them, and a removal that straddles their end. They should also check that a batch with several updates produces a single callback, that scrolling to the top reports 0, and that detaching resets the number.

@@ -26,6 +26,26 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * While this is N, the rows at positions 0 until N arrived when the user was further down and
+     * have not been on screen there yet.
+     */
+    var unseenTopRows: Int = 0
+        private set
+
+    /**
+     * Told about every change of [unseenTopRows]; null when the screen does not need it.
+     */
+    var topRowsListener: TopRowsListener? = null
+
+    private val unseenRowsScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout that changes the visible range, so direct
+        // jumps are covered too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateUnseenTopRows(minOf(unseenTopRows, maxOf(firstVisiblePosition(), 0)))
+        }
+    }
+
     abstract fun showNetworkError()
     abstract fun hideNetworkError()
     abstract fun setEventCallback(callback: EventCallback)
@@ -33,10 +53,15 @@
 
     /**
      * Calculates the diff on the calling thread, then forwards each reported update as the
-     * matching notify call on this adapter.
+     * matching notify call on this adapter. The number of unseen top rows is published once, after
+     * the last update.
      */
     fun dispatchChanges(callback: DiffUtil.Callback) {
-        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(object : ListUpdateCallback {
+        val diff = DiffUtil.calculateDiff(callback)
+        // The visible positions stay those of the last layout during the whole dispatch.
+        val scrolledDown = isScrolledDown()
+        var unseen = unseenTopRows
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 notifyItemRangeChanged(position, count, payload)
             }
@@ -46,6 +71,13 @@
                 // the list may follow the row to the top.
                 notifyItemRemoved(fromPosition)
                 notifyItemInserted(toPosition)
+                // A move within the unseen rows leaves their number as it is.
+                if (fromPosition >= unseen || toPosition >= unseen) {
+                    unseen = unseenAfterRemoval(unseen, fromPosition, 1)
+                    if (scrolledDown) {
+                        unseen = unseenAfterInsertion(unseen, toPosition, 1)
+                    }
+                }
                 if (toPosition == 0) {
                     scrollToTop()
                 }
@@ -53,6 +85,9 @@
 
             override fun onInserted(position: Int, count: Int) {
                 notifyItemRangeInserted(position, count)
+                if (scrolledDown) {
+                    unseen = unseenAfterInsertion(unseen, position, count)
+                }
                 // An insertion at position 0 scrolls up only if scrollToTop's visibility check
                 // passes.
                 if (position == 0) {
@@ -62,19 +97,48 @@
 
             override fun onRemoved(position: Int, count: Int) {
                 notifyItemRangeRemoved(position, count)
+                unseen = unseenAfterRemoval(unseen, position, count)
             }
         })
+        updateUnseenTopRows(unseen)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(unseenRowsScrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(unseenRowsScrollListener)
         this.recyclerView = null
+        updateUnseenTopRows(0)
     }
+
+    private fun updateUnseenTopRows(count: Int) {
+        if (count == unseenTopRows) {
+            return
+        }
+        unseenTopRows = count
+        topRowsListener?.onUnseenTopRowsChanged(count)
+    }
+
+    // Rows inserted at the very top or between unseen rows are unseen as well.
+    private fun unseenAfterInsertion(unseen: Int, position: Int, count: Int): Int =
+        if (position == 0 || position < unseen) unseen + count else unseen
+
+    // Only the part of the removed range that overlaps the unseen rows is subtracted.
+    private fun unseenAfterRemoval(unseen: Int, position: Int, count: Int): Int =
+        unseen - maxOf(minOf(position + count, unseen) - position, 0)
+
+    // NO_POSITION while detached or while nothing is laid out.
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isScrolledDown(): Boolean = firstVisiblePosition() >= 2
 
     fun scrollToPosition(position: Int) {
         // Negative positions, such as a -1 index, are ignored instead of being passed to the
@@ -88,7 +152,7 @@
     // Only jumps to the top when the list is already showing its first items.
     fun scrollToTop(){
         val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() < 2) {
+        if (layoutManager != null && !isScrolledDown()) {
             layoutManager.scrollToPosition(0)
         }
     }
@@ -98,6 +162,14 @@
             return
         }
         recyclerView?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * May be called during a scroll or right after a layout, so implementers must not change the
+     * list from inside the callback.
+     */
+    interface TopRowsListener {
+        fun onUnseenTopRowsChanged(count: Int)
     }
 
     /**
